In the flashlight tests, tearDown claims to leave the torch off but requests it with the opposite argument from the tests, so a lit torch can leak into the next test. Switching off should be expressed once and shared by tearDown and the tests, keeping every existing check.

The request that switches the torch off is written out separately in three places, and they disagree. Two tests call `enableFlashlightIfGranted(activity, false)`, expect `SUCCESS` and then check that `isTorchOn()` is false. tearDown calls the same function with `true`, although its own comment says that it leaves the torch off. The bare Boolean is easy to get wrong, and repeating it is probably how the mismatch went unnoticed.

The mismatch only matters when a test ends with the torch lit. Suppose the assertion on `observeTorchOn()` fails after `enableFlashlight` has succeeded. Then tearDown finds `isTorchOn()` true and passes `true`, which asks for the torch to be on, so it probably stays lit for the next test. With the shared call, the same situation passes `false`, the argument that the first test already relies on to put out a lit torch. When the torch is already off, the `isTorchOn()` guard still skips the request.

I could correct the argument in tearDown alone, but the repeated pair of assertions and the unexplained Boolean would remain. I prefer two small private helpers. `switchTorchOff` makes the request and returns its result, while `assertTorchSwitchesOff` wraps it with the two checks that both tests repeat. tearDown uses only the first one. If it asserted, a result other than `SUCCESS` would throw before the two plugin resets and would leave the trampoline schedulers installed.

No check is lost. With the torch lit and the camera granted, the first test still requires `SUCCESS` and an unlit torch. With the torch unlit and no permission granted, the second test requires the same two outcomes. The comment about passing `false` belongs with the helper, since that is now the only place where the argument appears. I leave the return type of `switchTorchOff` inferred, because the helper is private and only forwards what `blockingGet` returns. No further test is needed, as both tests already exercise the call that tearDown will share.

@@ -47,10 +47,20 @@
     fun tearDown() {
         // Leaves the torch off and the camera released for the next test.
         if (FlashlightUtils.isTorchOn()) {
-            FlashlightUtils.enableFlashlightIfGranted(activity, true).blockingGet()
+            switchTorchOff()
         }
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    // Passing false switches the torch off. Asserts nothing, so that tearDown always goes on to
+    // reset the plugins whatever the result is.
+    private fun switchTorchOff() =
+        FlashlightUtils.enableFlashlightIfGranted(activity, false).blockingGet()
+
+    private fun assertTorchSwitchesOff() {
+        assertEquals(FlashlightUtils.EnableFlashlightResult.SUCCESS, switchTorchOff())
+        assertFalse(FlashlightUtils.isTorchOn())
     }
 
     @Test
@@ -62,16 +72,13 @@
         // After switching on, the observed torch state is true.
         assertTrue(FlashlightUtils.observeTorchOn().blockingGet())
 
-        // Passing false switches the torch off.
-        assertEquals(FlashlightUtils.EnableFlashlightResult.SUCCESS, FlashlightUtils.enableFlashlightIfGranted(activity, false).blockingGet())
-        assertFalse(FlashlightUtils.isTorchOn())
+        assertTorchSwitchesOff()
     }
 
     @Test
     fun switchingOffATorchThatIsOffAsksForNothing() {
         // No camera permission: switching off an unlit torch still succeeds, switching on does not.
-        assertEquals(FlashlightUtils.EnableFlashlightResult.SUCCESS, FlashlightUtils.enableFlashlightIfGranted(activity, false).blockingGet())
-        assertFalse(FlashlightUtils.isTorchOn())
+        assertTorchSwitchesOff()
     }
 
     @Test
